When getVIPConfig is called with one jueName and then another, a screen observing liveData2 cannot tell which jueName the list it receives belongs to. If the earlier request answers last, its list also replaces the newer one. The screen should be able to read which jueName the current list was loaded for, and a list for a superseded jueName should no longer reach liveData2. Otherwise, the wrong level's settings may appear under the user's selection.

getVIPConfig(jueName) sends the name as a request parameter and, on code "200", writes the parsed list straight into _liveData2. The name is known inside the callback, because jueName is a parameter of the enclosing function, but it is never passed on. An observer therefore receives a VipConfigListBean with no indication from this class of which request produced it. Whether the bean itself carries the name would have to be checked, and I do not want to depend on that. Nothing compares the reply with the most recent call either, so the last reply to arrive wins, whatever the order of the calls.

Take a call with "A" followed at once by a call with "B", where the reply for B arrives first. At present liveData2 receives B's list and then A's list, so it ends on A although B was requested last. With the change, requestedJueName is "B" when both replies arrive. B's list is delivered and liveData2JueName becomes "B", while A's list fails the comparison and is dropped. If A's reply comes first instead, it is dropped as well, so the brief appearance of A's list goes away. For a single call with "A", liveData2 gets the same list as today, and liveData2JueName additionally reads "A".

I make the exposed name a plain property with a private setter, not another LiveData. It only describes the content of liveData2, and a second observable would invite screens to react to the name before the list has changed. Setting it immediately before live.value means that an observer of liveData2 already reads the matching name. Both writes sit inside the let on _liveData2, so the name does not advance when there is no LiveData to take the list. Cancelling the earlier request would be another option, but the request uses the ViewModel itself as its tag, so cancelling by that tag would probably stop unrelated requests too. Comparing names avoids this.

Some cases remain deliberately simple. After A, B and A again, either reply for A is accepted, since both answer the same query. If B fails, liveData2 and liveData2JueName keep their previous values, so the screen can see that the list does not belong to B. A code other than "200" still goes to _errorLiveData, even for a superseded name, because that channel is not tied to a selection. NovelLevelActivity and VipFragment call getVIPConfig without an argument, and that overload does not use the new state.

A test should deliver the replies for A and B in both orders and check that only B's list reaches an observer of liveData2, with liveData2JueName equal to "B" inside that observer. It should also check that the property is null before the first delivery, and that a failed B leaves an earlier list and its name in place.

@@ -37,6 +37,20 @@
             if (_liveData2 == null) _liveData2 = MutableLiveData()
             return _liveData2!!
         }
+
+    /**
+     * The jueName that the list in liveData2 was loaded for, or null as long as no list has been
+     * delivered there. It is set right before liveData2, so an observer of liveData2 already reads
+     * the matching name.
+     */
+    var liveData2JueName: String? = null
+        private set
+
+    /**
+     * The jueName of the latest getVIPConfig(jueName) call. A list that arrives for any other name
+     * is out of date and is dropped.
+     */
+    private var requestedJueName: String? = null
 
     private var _errorLiveData: MutableLiveData<ErrorBean>? = null
     val errorLiveData: MutableLiveData<ErrorBean>
@@ -85,9 +99,11 @@
     }
     /**
      * jueName is sent as a query parameter on the GET. The result goes to liveData2, so it never
-     * overwrites the list that the no-argument call puts in liveData.
+     * overwrites the list that the no-argument call puts in liveData. Only the list for the most
+     * recently requested jueName is delivered, and liveData2JueName tells which one that was.
      */
     fun getVIPConfig(jueName:String) {
+        requestedJueName = jueName
         OkGo.get<String>(BaseUrl.BASE_ADDRESS + "/getVipSetInfoList")
                 .tag(this)
                 .params("jueName",jueName)
@@ -98,7 +114,13 @@
                         bean?.code?.let { code: String ->
                             if (code == "200") {
                                 JsonUtils.getVipConfigListBean(resultStr)?.let { mData ->
-                                    _liveData2?.value = mData
+                                    // A later call may have asked for another jueName meanwhile.
+                                    if (jueName == requestedJueName) {
+                                        _liveData2?.let { live ->
+                                            liveData2JueName = jueName
+                                            live.value = mData
+                                        }
+                                    }
                                 }
                             } else {
                                 _errorLiveData?.value = ErrorBean(bean.msg)
